Selecting or deselecting everything in the cart only reaches the rows that happen to be drawn. Items further down keep their old flag until scrolled into view, and a box the user changes by hand afterwards is overridden when rows are reused. Merely drawing rows also triggers update callbacks in the middle of list layout.

Make the choice cover the whole list immediately, with one callback if any flag changed. A box changed by hand must stick and end the choice, for later items too. Showing a row must not report values the item already holds; handing over a different, non-empty list should report once.

The all-checked mode is a number that getView consults. With 1 it ticks the box, writes true into the item and calls updateGouWuCheData; with 2 it does the same with false. Nothing happens to an item whose row is not bound, so the shared item list, which is what the callback's owner works from, is only partly updated after a select-all.

Take ten unchecked items with four rows on screen and a status of 1. Under the present lines, the next bind sets four flags to true and leaves six false, and the callback runs at least four times, during layout. If the owner adds up checked items, which is probably what it does, the sum covers four items and grows as the user scrolls. Under the new lines all ten flags are true when setAllCheckedStatus returns, and the callback has run once.

The second fault is that the mode never ends by itself. With a status of 2, a user who ticks one row by hand sees the tick at first, but the next bind of that row finds checkedStatus == 2 and writes false again. The existing field comment admits the same thing for mode 1. A deliberate choice by the user loses to an older bulk choice, and in a cart that means the wrong goods may be selected.

There is a subtler path to the same loss. The forced setChecked runs before the row's own listener is installed, so a recycled box still carries the previous row's listener. Suppose item A was unticked by hand in mode 1 and its row is reused for B: setChecked(true) flips the box, A's listener fires, and A is ticked again without its row even being bound. So the order inside getView matters as much as the mode itself.

I could keep the mode in getView and add a separate loop for off-screen items, but then two places would write the same flag and hand changes would still be overridden. The cleaner split is that items are written when a choice is made, and binding a row only shows what the item says. That lets me drop the forced block from getView completely.

The writing goes into one private method, applyCheckedStatus, which walks the list, touches only flags that differ and tells whether any did. A status other than 1 or 2 changes nothing, and a null list is treated as having nothing to change, in line with getCount. Reporting only when a flag really changed also gives a natural stop if the callback itself leads back into the adapter.

I keep checkedStatus as a field instead of forgetting it straight after the loop, because today the mode also covers items that arrive later. The fragment calls setAllCheckedStatus with 1 and 2 and also hands over its list through setGouWuCheShopDataArrayList, so a list arriving while everything is selected should still come out selected. The setter therefore applies the choice too, and so does an override of notifyDataSetChanged, which catches items added to the same list object in place.

What ends the choice is a box changed by hand. The check listener can recognise that without an extra flag: if isChecked equals what the item already holds, the box is only being brought in line with its item; if it differs, the user tapped it. In the second case checkedStatus goes to 0 before the callback runs, so a refresh started from inside that callback cannot undo the tap. A list handed over after that keeps its own flags, which is a difference from today and is part of what is asked.

For that comparison to be sound, the listener must look at the right item. I move the check and amount listeners into ViewHolder, install them once, and let them read the holder's current item. bind replaces that item before it touches the box, so a recycled box can no longer write into the row it showed before. The click listeners on the image, the info area and the delete text stay in getView, since they only pass on a position and write nothing.

The amount editor has the same weakness in milder form. In edit mode each bind calls setAmount with the listener already installed, so if AmountView notifies on programmatic changes, which it probably does, drawing the row reports a change nobody made. Comparing with the item's amount silences that. I prefer the comparison to a flag that mutes everything during binding: if the view limits an amount of 120 to its storage of 99, the listener sees 99 against 120 and the item is still corrected, as would happen now.

Quiet binding has one consequence I have to handle. Today a replaced list can reach the callback by accident, because restoring a recycled box to a different state fires the listener. An owner may be leaning on that to refresh its total after a reload. So setGouWuCheShopDataArrayList reports once when it receives a different list object that has items. A null or empty list stays silent, as it binds no rows today either.

I compare list objects there instead of reporting on every call, because an owner might call that setter from within its own update, and an unconditional report would recurse. If the owner refills the same list object in place, only a flag altered by the standing choice is reported. I accept that: the present accidental report depends on boxes happening to differ, so it is no reliable signal. Whether the fragment refreshes its total itself in that case, or for a list passed to the constructor, still has to be checked.

The callback for a select-all now comes synchronously from setAllCheckedStatus instead of from the following layout. The owner's items are already complete at that point, so anything it computes is right. The boxes on screen still need notifyDataSetChanged to follow, as they do today, and I leave that to the caller. After such a call the notification finds no flag left to change and does not report a second time.

Tests should pin down that status 1 on a list of ten sets all ten flags with no getView call and exactly one callback, and that repeating it yields none. They should cover a hand change in mode 1 and in mode 2 that survives a rebind and the reuse of its row for another item. They should also check that a new list inherits a standing choice but not an ended one, and that binding a checked item, or one in edit mode with an allowed amount, calls nothing.

@@ -3,8 +3,9 @@
  * and image, along with a check box, an amount editor and a delete action. Every user change is
  * written into the item itself (checked flag, edit mode, amount) and then reported through
  * IGouWuCheActivityUpData, so the item list is the state shared with the activity; a deletion is
- * only passed on as a position. setAllCheckedStatus sets a mode that each later bind applies: 1
- * checks the row, 2 unchecks it. Tapping the image or the info area opens a detail screen chosen
+ * only passed on as a position. setAllCheckedStatus writes one choice into every item at once: 1
+ * checks them all, 2 unchecks them all. Binding a row only shows what its item holds. Tapping the
+ * image or the info area opens a detail screen chosen
  * by the item's score.
  */
 package com.velvania.app.shop.adapter;
@@ -42,15 +43,15 @@
     private ArrayList<GouWuCheShopData> gouWuCheShopDataArrayList;
     private ListView lv_gouwuche;
     /**
-     * Receives every check, amount and delete event. getView also calls it on each bind while the
-     * all-checked mode is 1 or 2, so it can run during list layout.
+     * Receives every check, amount and delete event. An all-checked choice that alters any item is
+     * reported once for the whole list, and so is the arrival of a different list with items in it.
      */
     private IGouWuCheActivityUpData iGouWuCheActivityUpData;
 
     /**
-     * A value of 1 forces every bound row checked and 2 forces it unchecked; any other value, 0 by
-     * default, leaves each item's own flag alone. The mode stays until it is set again, so an item
-     * unchecked by hand is checked again the next time its row is bound while the mode is 1.
+     * The all-checked choice in force: 1 for all checked, 2 for all unchecked; any other value, 0
+     * by default, leaves each item's own flag alone. The choice also covers items that join the
+     * list later, and it ends as soon as the user changes a single box by hand.
      */
     private int checkedStatus;
 
@@ -62,15 +63,60 @@
         asyncImageLoader = new AsyncImageLoader();
     }
 
+    /**
+     * An all-checked choice still in force is written into the new items too. Handing over the same
+     * list object again is reported only if that changed a flag.
+     */
     public void setGouWuCheShopDataArrayList(ArrayList<GouWuCheShopData> gouWuCheShopDataArrayList) {
+        boolean replaced = this.gouWuCheShopDataArrayList != gouWuCheShopDataArrayList;
+        boolean hasItems = gouWuCheShopDataArrayList != null && !gouWuCheShopDataArrayList.isEmpty();
         this.gouWuCheShopDataArrayList = gouWuCheShopDataArrayList;
-    }
-
-    /**
-     * Takes effect only as rows are bound; notifyDataSetChanged rebinds the visible ones.
+        boolean changed = applyCheckedStatus();
+        if (changed || (replaced && hasItems)) {
+            iGouWuCheActivityUpData.updateGouWuCheData();
+        }
+    }
+
+    /**
+     * Writes the choice into every item at once, on screen or not. The visible boxes follow with
+     * the next notifyDataSetChanged.
      */
     public void setAllCheckedStatus(int checkedStatus) {
         this.checkedStatus = checkedStatus;
+        if (applyCheckedStatus()) {
+            iGouWuCheActivityUpData.updateGouWuCheData();
+        }
+    }
+
+    /**
+     * Items may have been added to the list in place, so a choice still in force is applied to
+     * them before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean changed = applyCheckedStatus();
+        super.notifyDataSetChanged();
+        if (changed) {
+            iGouWuCheActivityUpData.updateGouWuCheData();
+        }
+    }
+
+    /**
+     * Returns whether any item's flag had to be changed.
+     */
+    private boolean applyCheckedStatus() {
+        if (gouWuCheShopDataArrayList == null || (checkedStatus != 1 && checkedStatus != 2)) {
+            return false;
+        }
+        boolean checked = checkedStatus == 1;
+        boolean changed = false;
+        for (GouWuCheShopData gouWuCheShopData : gouWuCheShopDataArrayList) {
+            if (gouWuCheShopData.isChecked() != checked) {
+                gouWuCheShopData.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -133,35 +179,8 @@
             imageView.setImageDrawable(cacheImage);
         }
 
-        // The forced state is written into the item as well, so the activity's update and later
-        // binds see the same value as the box.
-        if (checkedStatus == 1) {
-            viewHolder.cb_shop.setChecked(true);
-            gouWuCheShopData.setChecked(true);
-            iGouWuCheActivityUpData.updateGouWuCheData();
-        } else if (checkedStatus == 2) {
-            viewHolder.cb_shop.setChecked(false);
-            gouWuCheShopData.setChecked(false);
-            iGouWuCheActivityUpData.updateGouWuCheData();
-        }
-
-        // Installed before the state is restored below. A recycled box still carries the previous
-        // row's listener, and replacing it first means the restoring setChecked, which notifies
-        // only when the state actually changes, writes this row's item back with the value it
-        // already holds.
-        viewHolder.cb_shop.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            LogUtils.getInstance().d(TAG, "setOnCheckedChangeListener position " + position + " -- " + isChecked);
-            gouWuCheShopData.setChecked(isChecked);
-            iGouWuCheActivityUpData.updateGouWuCheData();
-        });
-
-        // Restores the box from the item, since a recycled row's box still shows the previous
-        // item's state.
-        if (gouWuCheShopData.isChecked()) {
-            viewHolder.cb_shop.setChecked(true);
-        } else {
-            viewHolder.cb_shop.setChecked(false);
-        }
+        // Shows the item's checked flag and amount, and points the row's listeners at this item.
+        viewHolder.bind(position, gouWuCheShopData);
 
         // The image and the info area both open the detail screen for this position.
         viewHolder.img_shop.setOnClickListener(view -> {
@@ -171,34 +190,6 @@
         viewHolder.ll_shop_info.setOnClickListener(view -> {
             gotoChanPingDetailActivity(position);
         });
-
-        // Edit mode is stored in the data, so it survives recycling. The editor is seeded with the
-        // current amount, on the tap and again on every bind in edit mode, since a recycled row's
-        // editor still shows the amount of the item it showed before.
-        viewHolder.ll_amount.setOnClickListener(view -> {
-            gouWuCheShopData.setEditAmount(true);
-            viewHolder.ll_amount.setVisibility(View.GONE);
-            viewHolder.amount_view.setVisibility(View.VISIBLE);
-            viewHolder.amount_view.setAmount(gouWuCheShopData.getAmount());
-        });
-        viewHolder.amount_view.setGoods_storage(99);
-        // The amount is stored in the item before the activity is told, so the update reads the
-        // new value.
-        viewHolder.amount_view.setOnAmountChangeListener((amountView, amount) -> {
-            gouWuCheShopData.setAmount(amount);
-            LogUtils.getInstance().d(TAG, "setOnAmountChangeListener amount:" + amount);
-            iGouWuCheActivityUpData.updateGouWuCheData();
-        });
-        // Visibility is set in both branches, so a recycled row never keeps another item's editor
-        // state.
-        if (gouWuCheShopData.isEditAmount()) {
-            viewHolder.ll_amount.setVisibility(View.GONE);
-            viewHolder.amount_view.setVisibility(View.VISIBLE);
-            viewHolder.amount_view.setAmount(gouWuCheShopData.getAmount());
-        } else {
-            viewHolder.ll_amount.setVisibility(View.VISIBLE);
-            viewHolder.amount_view.setVisibility(View.GONE);
-        }
 
         viewHolder.txt_delete.setOnClickListener(view -> {
             // Only the position is passed on; removing the item and refreshing the list are left
@@ -230,7 +221,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps the row's views together with the item they show. The check and amount listeners are
+     * installed once and read that item when they run.
+     */
     public class ViewHolder {
+        private int position;
+        private GouWuCheShopData gouWuCheShopData;
         protected TextView txt_shop_name;
         protected TextView txt_shop_desc;
         protected TextView txt_shop_price;
@@ -253,6 +250,60 @@
             ll_shop_info = view.findViewById(R.id.ll_shop_info);
             ll_amount = view.findViewById(R.id.ll_amount);
             amount_view = view.findViewById(R.id.amount_view);
+            amount_view.setGoods_storage(99);
+            installListeners();
+        }
+
+        private void installListeners() {
+            cb_shop.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // An equal value means that bind is showing the item, not that the user tapped.
+                if (isChecked == gouWuCheShopData.isChecked()) {
+                    return;
+                }
+                LogUtils.getInstance().d(TAG, "setOnCheckedChangeListener position " + position + " -- " + isChecked);
+                gouWuCheShopData.setChecked(isChecked);
+                // Ended before the report, so a refresh made by the callback keeps this change.
+                checkedStatus = 0;
+                iGouWuCheActivityUpData.updateGouWuCheData();
+            });
+
+            ll_amount.setOnClickListener(view -> {
+                gouWuCheShopData.setEditAmount(true);
+                showAmountEditor();
+            });
+
+            // The amount is stored in the item before the activity is told, so the update reads
+            // the new value. Seeding the editor with the item's own amount is no change.
+            amount_view.setOnAmountChangeListener((amountView, amount) -> {
+                if (amount == gouWuCheShopData.getAmount()) {
+                    return;
+                }
+                gouWuCheShopData.setAmount(amount);
+                LogUtils.getInstance().d(TAG, "setOnAmountChangeListener amount:" + amount);
+                iGouWuCheActivityUpData.updateGouWuCheData();
+            });
+        }
+
+        private void bind(int position, GouWuCheShopData gouWuCheShopData) {
+            // The item is replaced before any view is touched, so a recycled row's listeners never
+            // write into the item it showed before.
+            this.position = position;
+            this.gouWuCheShopData = gouWuCheShopData;
+            cb_shop.setChecked(gouWuCheShopData.isChecked());
+            showAmountEditor();
+        }
+
+        /**
+         * Edit mode is stored in the data, so it survives recycling. Both visibilities are always
+         * set, and the editor is seeded again, since a recycled row still shows another item's.
+         */
+        private void showAmountEditor() {
+            boolean editAmount = gouWuCheShopData.isEditAmount();
+            ll_amount.setVisibility(editAmount ? View.GONE : View.VISIBLE);
+            amount_view.setVisibility(editAmount ? View.VISIBLE : View.GONE);
+            if (editAmount) {
+                amount_view.setAmount(gouWuCheShopData.getAmount());
+            }
         }
     }
 
